The record tests only ever register packages that expire in 2100, and the shared record check insists that every record reads back as not expired. So nothing checks that a record whose expiration date has passed keeps that date in the store, formats it correctly and reports itself as expired once the services are deployed again. Only the bare date check covers this, on a plain number. I want expired OMR and LDAP records registered, read back in a new process, fully checked and deleted. The existing cases and the callers of the sign-in helper must behave as they do today.

Today register() fills in every field of an archive with fixed values. The expiration date is always EXPIRES, which is 4102444800000L, or 2100-01-01 00:00:00 GMT. assertRecord() then pins the other half of that choice. It asserts EXPIRES, the string "2100.01.01:00:00:00" and assertFalse(pkg.isExpired()). Between them the helpers can only describe one kind of record, one that lies far in the future. The true branch of isExpired() on a stored record is never reached.

The only place an expired value shows up is locatesContent. There, assertTrue(PackageUtil.isExpired(CREATED)) checks the static helper on a bare long. That shows the date arithmetic works. It does not show that an expiration date in the past survives the round trip through the store file. It does not show that the OMR and LDAP package classes format such a date with the same pattern, or that their isExpired() agrees with the helper. The round trip is exactly what readsRecordsBack proves for the future date, so the gap is real and narrow.

I need a second expiration date that lies in the past, and it should not sit before the creation date. A record that expires before it was created would be an odd thing to store, and it could mask a bug if either side ever checks the order. CREATED is 1700000000000L, which is 2023-11-14 22:13:20 GMT. I pick EXPIRED = 1704067200000L. That is 1704067200 seconds, exactly 2024-01-01 00:00:00 GMT, about seven weeks after CREATED and well in the past. Given the pattern assertRecord already expects, where CREATED formats as "2023.11.14:22:13:20", the string for it must be "2024.01.01:00:00:00".

For register() I keep the three-argument form and make it delegate to a four-argument form that takes the expiration date. The date goes to archive.setExpirationDate(expires) instead of the constant. This matters because register() is used all over this class. I could turn the date into a mutable field of the test, but a static helper that reads instance state would be awkward here, since register() is static. It would also leak between calls inside one test. Another option is to set the date afterwards on the returned archive. But add() has already written the record by then, so a second write path would be needed. Passing the date in is the simplest choice, and it matches how the other values are stated.

assertRecord() gets the same treatment. The three-argument form stays. It calls a six-argument form with EXPIRES, "2100.01.01:00:00:00" and false, so readsRecordsBack and answersThroughItsStub check exactly what they check now. The six-argument form takes the expected date, its string and the expected isExpired() answer. I pass the string in rather than formatting it inside the helper, so the test does not depend on the formatter it is meant to check. The expired flag becomes assertEquals(expired, pkg.isExpired()), which for the default call is the same assertion as before.

The new test, readsExpiredRecordsBack, follows readsRecordsBack closely. It signs in and registers "omr3" in ch-omr-local and "ldap3" in LDAP_CHANNEL, both with EXPIRED. It checks that the store file holds them, using the same markers as registersAndDeletesRecords: FileName="omr3" for the OMR record and the id attribute for the LDAP one. It then signs in again so the records come from the file, not from memory. It fetches both and runs the full assertRecord with EXPIRED, "2024.01.01:00:00:00" and true. Finally it deletes both through delete() and checks that the names are gone from storeText().

The names omr3 and ldap3 do not collide with anything. Each test works on its own copy of the store from copyStore(), and no other name used in that copy contains them. The deletion check is therefore specific to these two records.

Take the OMR record registered with the defaults as one example. Under the present lines it reads back with getExpirationDate() equal to 4102444800000L, the string "2100.01.01:00:00:00" and isExpired() false. Under the new lines, with the three-argument calls, it gives exactly the same, and the delegation checks the same three values. Now take "ldap3" registered with EXPIRED. No present line can produce it at all. Under the new lines it should read back as 1704067200000L, with the string "2024.01.01:00:00:00" and isExpired() true. Its creation values stay 1700000000000L and "2023.11.14:22:13:20".

One edge is whether the services treat expired records specially, for example by hiding them from fetch(). If they did, the new test would fail at the fetch, and that would be worth knowing. Still, it is probably not the case, because isExpired() exists as a getter on the record. Another edge is the LDAP stub test. It calls the three-argument assertRecord on a PackageInterface stub, which keeps compiling and keeps asserting a non-expired record. Records without dates stay covered by the "nodate" case in readsRecordsBack, which uses neither helper.

locatesContent gets one more line, assertTrue(PackageUtil.isExpired(EXPIRED)), and its comment now says that EXPIRED lies in the past too. That keeps the claim about the bare helper right next to the others. If the record test ever fails, it is then immediately clear whether the helper or the stored record is at fault. The file's header comment describes what register() writes and what the tests cover, so it has to mention the optional expiration date and expired records.

Nothing outside this class changes. The public static signIn(DiscoveryServiceInterface, File, String, String) that the channel transport, alert, WebDAV record and cleanup tests call is not touched. The static register and assertRecord keep their existing signatures next to the new overloads. No store format, script or service setting is involved, because the new records go through the same add() path as every other record here.

@@ -2,9 +2,10 @@
  * Registers package records through two repositories of alice's user context, an OMR one (index 0)
  * and an LDAP one (index 1), both kept in a per-test copy of the metadata store file. The records
  * are then checked after the services are deployed again, as a new process would see them.
- * register() writes a fully described record into a channel's archive path, spk() and putOnDav()
- * place matching content where the record's content destination points, and assertRecord() checks
- * every getter. The tests cover storing and deleting records, reading them back, opening and
+ * register() writes a fully described record into a channel's archive path, expiring at EXPIRES
+ * unless another expiration date is given, spk() and putOnDav() place matching content where the
+ * record's content destination points, and assertRecord() checks every getter. The tests cover
+ * storing and deleting records, reading them back (also once they have expired), opening and
  * deleting content locally and on the WebDAV server, access through an RMI stub, and how
  * PackageUtil locates content. Because signIn() redeploys on every call, a record fetched before a
  * call belongs to the earlier deployment.
@@ -62,6 +63,8 @@
     static final String DAV = "http://127.0.0.1:8765";
     static final long CREATED = 1700000000000L; // 2023-11-14 22:13:20 GMT
     static final long EXPIRES = 4102444800000L; // 2100-01-01 00:00:00 GMT
+    /** An expiration date after CREATED that has already passed. */
+    static final long EXPIRED = 1704067200000L; // 2024-01-01 00:00:00 GMT
     /**
      * This is the distinguished name of an LDAP channel; it serves as the channel id in the LDAP
      * repository and as the suffix of that channel's record ids.
@@ -131,6 +134,12 @@
 
     /** Registers a described archive of that name in the channel's archive path, as ChannelTransport does. */
     static ArchiveInterface register(RepositoryInterface repos, String channelId, String name) throws Exception {
+        return register(repos, channelId, name, EXPIRES);
+    }
+
+    /** Registers a described archive of that name that expires at the given date. */
+    static ArchiveInterface register(RepositoryInterface repos, String channelId, String name, long expires)
+            throws Exception {
         ChannelInterface channel = (ChannelInterface) repos.fetch(channelId);
         // The archive path is taken from the channel, so the record is created in that channel's
         // directory.
@@ -140,7 +149,7 @@
         archive.setAbstract("the abstract");
         archive.setChannel(channel);
         archive.setCreationDate(CREATED);
-        archive.setExpirationDate(EXPIRES);
+        archive.setExpirationDate(expires);
         archive.setDescription("the description");
         archive.setDirectory(path);
         AttributeMap props = new AttributeMap();
@@ -179,14 +188,20 @@
     }
 
     static void assertRecord(PackageInterface pkg, String name, String channel) throws Exception {
+        assertRecord(pkg, name, channel, EXPIRES, "2100.01.01:00:00:00", false);
+    }
+
+    /** Checks every getter of a record registered with that expiration date. */
+    static void assertRecord(PackageInterface pkg, String name, String channel, long expires, String expiresString,
+            boolean expired) throws Exception {
         assertEquals(name, pkg.getName());
         assertEquals("the description", pkg.getDescription());
         assertEquals("the abstract", pkg.getAbstract());
         assertEquals(CREATED, pkg.getCreationDate());
         assertEquals("2023.11.14:22:13:20", pkg.getCreationDateString());
-        assertEquals(EXPIRES, pkg.getExpirationDate());
-        assertEquals("2100.01.01:00:00:00", pkg.getExpirationDateString());
-        assertFalse(pkg.isExpired());
+        assertEquals(expires, pkg.getExpirationDate());
+        assertEquals(expiresString, pkg.getExpirationDateString());
+        assertEquals(expired, pkg.isExpired());
         AttributeMapInterface props = pkg.getProperties();
         assertEquals(Arrays.asList("north", "south"), Arrays.asList(props.getAttributes("region")));
         assertEquals(Arrays.asList("v_1"), Arrays.asList(props.getAttributes("key_with_underscore")));
@@ -295,6 +310,29 @@
         // the name.
         assertEquals("nodate", none.getDisplayName());
         assertEquals("nodate", none.getDisplayDescription());
+    }
+
+    /** An OMR and an LDAP record whose expiration date has passed, in a new process; they answer expired. */
+    @Test
+    public void readsExpiredRecordsBack() throws Exception {
+        UserContextInterface uc = signIn();
+        String omr = register(repository(uc, 0), "ch-omr-local", "omr3", EXPIRED).getReposId();
+        String ldap = register(repository(uc, 1), LDAP_CHANNEL, "ldap3", EXPIRED).getReposId();
+        // The past expiration date is stored like any other, so the file holds both records
+        // although they have already expired.
+        assertTrue(storeText().contains("FileName=\"omr3\""));
+        assertTrue(storeText().contains("id=\"" + ldap + "\""));
+
+        uc = signIn();
+        PackageInterface o = (PackageInterface) repository(uc, 0).fetch(omr);
+        PackageInterface l = (PackageInterface) repository(uc, 1).fetch(ldap);
+        assertRecord(o, "omr3", "OMR Archive", EXPIRED, "2024.01.01:00:00:00", true);
+        assertRecord(l, "ldap3", "LDAP Reports", EXPIRED, "2024.01.01:00:00:00", true);
+        // An expired record is still an ordinary record, and delete() removes it from the file.
+        o.delete();
+        l.delete();
+        assertFalse(storeText().contains("omr3"));
+        assertFalse(storeText().contains("ldap3"));
     }
 
     /** The content of OMR and LDAP records, in a local folder and on the WebDAV server, opened and deleted. */
@@ -361,11 +399,12 @@
     /** Where the content lies (the tests above rest on it), and the errors when it cannot be told. */
     @Test
     public void locatesContent() throws Exception {
-        // -1 stands for no date and is not expired; EXPIRES lies in the future and CREATED lies in
-        // the past.
+        // -1 stands for no date and is not expired; EXPIRES lies in the future, while CREATED and
+        // EXPIRED lie in the past.
         assertFalse(PackageUtil.isExpired(-1));
         assertFalse(PackageUtil.isExpired(EXPIRES));
         assertTrue(PackageUtil.isExpired(CREATED));
+        assertTrue(PackageUtil.isExpired(EXPIRED));
         UserContextInterface uc = signIn();
         PackageInterface dav = register(repository(uc, 0), "ch-omr-dav-archive", "d1");
         // For a WebDAV path the map gives the protocol, the folder URL and the authentication
